When an entry in the install list comes without a name, its row shows a blank title. When it has no usable icon, from a web address, a stored file or memory, the icon view is left as it is, so a recycled row can show another app's picture. Many such apps may already be installed on the device, which knows both. Rows should fill a missing name or icon from the installed copy. If the device does not have the app, show the package name and the default icon. Entries that bring their own name and icon must look as they do today.

The row binding takes the title it shows from the list entry, and the icon from the entry or a path in IconCache. The title is whatever appData.name holds, passed straight to nameText.setText. The icon goes through a chain of sources that the comment above it spells out: a web address first, then a file whose path may come from IconCache, then the in-memory drawable. The same comment admits the gap: if none of those applies, the icon view is left unchanged.

In a recycled list, "unchanged" is not neutral. The holder has probably shown another app before, so its icon view still carries that app's picture while the title already belongs to the new one. The name has a milder form of the same gap: a null or empty name is set as it is, so the title is blank and the user has only the picture to go by, which may be the wrong one.

The device is a natural second source. The list deals with packages, every entry has a packageName field, and the platform's package manager can give both a label and an icon for an installed package. So I want the entry's own data to keep priority, the installed copy to fill whatever is missing, and a fixed last resort when the device does not know the package either.

For the name, the last resort is the package name. It is not pretty, but it identifies the row, which a blank title does not. For the icon it is ic_default, the drawable the row already uses as its loading placeholder, so no new resource is needed and the row looks like one whose picture has not arrived.

I consider clearing the icon view at the start of each bind instead. That would stop the leftover picture, but it would leave an empty square and would make every refresh of a healthy row blink. Closing the chain with a final branch touches only the rows that have nothing to show, and it makes the comment's promise simple: every path sets the icon view.

I also consider writing the device's label and icon back into the entry, as the present code does with the icon path. I decide against it. The entry is probably shared with other parts of the program that read or store it, and a borrowed label should not turn into the entry's own name. Keeping the result in the holder confines it to display.

Take an entry for com.example.notes with a null name, no icon path that leads to a file and no drawable, on a device where that package is installed under the label Notes. Today setText receives null, the title is blank, and the icon is whatever the holder last showed. With the new behaviour the title reads Notes and the icon view loads the application icon the package manager returns.

Now take com.example.gone with the same gaps on a device that lacks it. Today the outcome is the same blank title and leftover picture. Afterwards the package lookup throws NameNotFoundException, which counts as "no installed copy"; the title reads com.example.gone and the icon becomes ic_default. An entry named Mail with a working icon file never reaches the device lookup at all, because its name is not empty and an earlier icon source applies.

NameNotFoundException covers more than a missing app. On newer Android versions a package can be installed yet hidden from the caller by package visibility rules, and the platform reports that the same way. The row cannot tell the two apart and does not need to, since the fallback is right for both. Whether the app declares the visibility it needs still has to be checked in its manifest; without it, some rows simply settle for the default icon.

One bind may need the lookup twice, once for the name and once for the icon. There is also a second route in: InstallListFragment calls bindApp directly on a holder after checking that it matches the package, so the same row can be refreshed without a full bind. I therefore keep the last lookup in the holder together with the package it was made for, and I remember a miss as well as a hit, so a row for an absent app does not ask again on each refresh.

Remembering brings the question of staleness. The app may be installed, updated or removed while the list is open. Clearing the remembered result in bind answers that well enough: every full bind asks the device afresh, and only the direct refreshes in between reuse the answer. Such a refresh can lag behind an install until the next full bind, which I accept for a fallback. Since the package name is part of the key, a refresh for a different package still triggers its own lookup.

The order of icon sources stays as it is, and that matters for a late icon. If the stored file gains content after the first bind, the next pass through the chain finds it before it reaches the device, so the borrowed picture gives way to the entry's own. The installed copy may also be another version than the one listed, with a slightly different icon. I find that acceptable, because it is still recognisably the same app and is used only when nothing better exists.

Both fallback pictures go through ImageRequestBuilder like the others, rather than being set on the view directly. An earlier request for the same view may still be running when a holder is reused, and the loader is probably what ties a new request to the view and drops the old one. Bypassing it could let a late picture land on top of the fallback. The comments on the class and on the icon order have to change too, since the icon view is no longer left alone.

A test should pin down the two gaps separately: an entry with a name but no icon keeps its name, and one with an icon but no name keeps its icon. It should bind a holder to an app with a picture and then to one without, for both an installed and an absent package, and check that the first picture is gone. It should also count lookups: one for a bind with both gaps, none for a following bindApp on the same entry, and a fresh one after the next bind.

@@ -1,13 +1,18 @@
 /*
  * Draws one row of the install list and routes its clicks. bind stores the item and calls bindApp.
  * bindApp sets the progress view, name, pin and check marks, and the icon, then picks one status
- * style from a fixed chain of checks. Long clicks go straight to the DownloadListView set by the
+ * style from a fixed chain of checks. A name or icon that the item does not bring is taken from the
+ * copy installed on the device, or else the package name and the default icon are shown.
+ * Long clicks go straight to the DownloadListView set by the
  * adapter. Normal clicks go through InstallItemClickListener to the base holder's item-click
  * binder. The adapter must set the DownloadListView when it creates the holder, or progress and
  * long-click handling are skipped.
  */
 package app.virtualspace.ui.install;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +49,12 @@
 
     public VsInstallListItemHolder binding;
     public DownloadListView actionListener;
+
+    // Result of the last device lookup and the package it was made for. deviceApp is null when the
+    // device has no such package. bind clears both, so only repeated bindApp calls for the same
+    // item reuse the result.
+    private String devicePackage;
+    private ApplicationInfo deviceApp;
 
     public InstallItemHolder(View view, RecyclerView.Adapter parentAdapter) {
         super(view, parentAdapter);
@@ -144,12 +155,13 @@
         } else {
             binding.pinnedStatus.setVisibility(View.INVISIBLE);
         }
-        binding.nameText.setText(appData.name);
+        binding.nameText.setText(resolveName(appData));
         // Icon source order: an iconPath starting with http is loaded directly. Otherwise an empty
         // path is filled from IconCache and written back into appData, so later binds skip the
         // lookup. The file is used only if it has content (File.length is 0 when the file is
-        // missing). Failing that, the in-memory drawable is used. If none applies, the icon view
-        // is left unchanged.
+        // missing). Failing that, the in-memory drawable is used, then the icon of the copy
+        // installed on the device, then the default icon. Every path sets the icon view, so a
+        // recycled row cannot keep the previous app's icon.
         if (!TextUtils.isEmpty(appData.iconPath) && appData.iconPath.startsWith("http")) {
             new ImageRequestBuilder()
                     .context(ViewUtils.unwrapContext(getContext()))
@@ -176,6 +188,8 @@
                         .placeholder(R.drawable.ic_default)
                         .imageView(binding.icon)
                         .load();
+            } else {
+                bindDeviceIcon(appData.packageName);
             }
         }
         // The first matching check decides the style. An allowed package, for example, shows its
@@ -204,6 +218,10 @@
     public void bind(AppData item, int position) {
         // super.bind runs before bindApp, which also reads the data field in its download check.
         super.bind(item, position);
+        // A full bind asks the device again, because the app may have been installed, updated or
+        // removed since the last one.
+        devicePackage = null;
+        deviceApp = null;
         bindApp(item);
     }
 
@@ -213,4 +231,61 @@
     public void setActionListener(DownloadListView actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * The item's own name comes first. Without one, the label of the installed copy is used, and
+     * the package name when the device has no such app.
+     */
+    private CharSequence resolveName(AppData appData) {
+        if (!TextUtils.isEmpty(appData.name)) {
+            return appData.name;
+        }
+        ApplicationInfo installed = findDeviceApp(appData.packageName);
+        if (installed == null) {
+            return appData.packageName;
+        }
+        return itemView.getContext().getPackageManager().getApplicationLabel(installed);
+    }
+
+    /**
+     * Shows the icon of the installed copy, or the default icon when the device has no such app.
+     */
+    private void bindDeviceIcon(String packageName) {
+        ApplicationInfo installed = findDeviceApp(packageName);
+        if (installed == null) {
+            new ImageRequestBuilder()
+                    .context(ViewUtils.unwrapContext(getContext()))
+                    .model(R.drawable.ic_default)
+                    .placeholder(R.drawable.ic_default)
+                    .imageView(binding.icon)
+                    .load();
+            return;
+        }
+        Drawable icon = itemView.getContext().getPackageManager().getApplicationIcon(installed);
+        new ImageRequestBuilder()
+                .context(ViewUtils.unwrapContext(getContext()))
+                .model(icon)
+                .placeholder(R.drawable.ic_default)
+                .imageView(binding.icon)
+                .load();
+    }
+
+    /**
+     * Returns null when the package is not installed on the device. Misses are remembered as well
+     * as hits.
+     */
+    private ApplicationInfo findDeviceApp(String packageName) {
+        if (TextUtils.equals(packageName, devicePackage)) {
+            return deviceApp;
+        }
+        ApplicationInfo found = null;
+        try {
+            found = itemView.getContext().getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden from this app by package visibility. Both count as a miss.
+        }
+        devicePackage = packageName;
+        deviceApp = found;
+        return found;
+    }
 }
